Binding a homework result row is hard to follow. The same result view is looked up again for every property set on it, the text, colour and background trio is spelled out three times, and the arithmetic for module 47's average score sits inside the branch that fills the row. Anyone adjusting how a result looks has to find and match each copy by hand. Please simplify the row binding so each of these things is stated once and the branches read as what they display. Every row must show exactly what it shows today.

The row binding does a small job, but it takes a lot of text to do it. The view behind R.id.restult_tv is fetched through the holder before each call made on it, so a branch that sets text, colour and background fetches it three times. That is noise on the page, and it hides the part that differs between branches: which words are shown and in which style.

There is also real duplication. Three branches set the full trio of text, text colour and background: the status 0 branch, the module 47 branch with scores, and the module 47 branch without scores. Two of those use the same grey colour and a background of 0, and the third uses white on circle_orange_bg. The trio has to stay complete, because rows are recycled: a branch that sets the orange background without its counterpart clearing it would leave a stale badge on another student's row. Today that completeness depends on three copies being kept in step.

The third awkward point is the average. The module 47 branch declares an accumulator, walks the scores, skips what it cannot use, builds a DecimalFormat, divides, formats, parses the result back, and only then touches the view. The calculation needs only the list of scores, yet it sits several levels deep inside view code, with two comment blocks around it explaining numeric details. Pulled out, it becomes a function from a list to a number, and the branch is left with the choice between a score and a time.

So I fetch the result view once into a local, resultTv, and add two private helpers. showResult takes the view, the text, a colour resource and a background resource and applies all three. averageScore takes the list of scores and returns the rounded average. The visibility of tv_status is the same kind of repetition on a smaller scale, two identical calls differing only in their argument, so it becomes one call with a conditional value: VISIBLE for status 2, GONE for everything else.

It is tempting to send every branch through showResult, and I deliberately do not. The branches for time taken and for correct rate set only the text today and leave the colour and background alone. Giving them an explicit grey would probably look reasonable, but it could replace whatever colour the row layout gives that view, and that would be a visible change. Those two branches keep a plain setText call on resultTv.

Another option is to return early for status 0 and flatten the else. It would save one level of nesting, but it would re-indent all the module cases for little gain, and the meaningful simplifications would be harder to check among lines that merely moved. Once the averaging is out, the remaining nesting is shallow enough to read, so I leave the structure of the branches as it is.

The averaging rules move over unchanged. An entry that is empty, or that Utils.isAnyNumeric rejects, adds nothing to the sum but still counts in the divisor. That is slightly surprising, so the comment stating it belongs on the helper, where someone changing the arithmetic will meet it. Take the scores "8", "9.5" and "x", where "x" is not numeric: the present code sums 17.5, divides by 3 to get 5.833…, formats to "5.8", parses that and shows "5.8分". averageScore goes through the same sum, the same divisor and the same format, returns 5.8, and the branch appends the unit to give the same text.

The formatting round trip also has to survive. A single score of "0.5" formats as ".5" under the "#.0" pattern, and parsing it back to a double is what makes the row read "0.5分". If the helper returned the formatted string, that row would become ".5分", so it returns a double and the caller concatenates. Rounding is another reason not to swap in Math.round: DecimalFormat rounds half to even by default, so "8" and "8.5" average 8.25 and show "8.2分", whereas rounding half up would give 8.3. The US symbols stay as well, since the parse depends on a dot as the separator.

The division is only safe with a non-empty list. The check for a null or empty list stays in the branch, because that same check decides whether to show a score or fall back to the time in seconds. The helper therefore relies on receiving at least one entry, and I say so in its comment. A list whose entries are all unusable still counts as having scores: two empty strings give 0 divided by 2, and the row reads "0.0分" both now and afterwards.

One small difference is when the view is looked up. The local is filled before the status check, so a row whose module id matches no case now performs a lookup it did not perform before. Nothing is set on the view in that case, so its text is still left as it was, in line with the comment about ids outside the listed cases. The warning about a null mModuleId also remains accurate, because the module id is still not consulted for status 0.

Nothing changes for the code that builds this adapter. The homework detail screen constructs it with an activity, a module id and the list of items and hands it to a recycler view; the constructor keeps its shape and both helpers are private. The one extra import is TextView, needed to name the type of the local and of the helper's parameter.

A test should pin the text and styling together. For module 47 I would bind a row with scores, then rebind the same holder with a status 0 item and check that the text is empty, the colour grey and the background gone; then do the same with an item that has no scores, expecting the seconds text. The score lists above, 5.8, 0.5, 8.2 and 0.0, make good fixed expectations for the averaging. One row each for ids "41" and "42" should confirm that only the text is touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,16 +38,12 @@
         holder.getTextView(R.id.tv_name).setText(homeworkDetailFinishItem.getStudentName());
         // Only status 2 shows tv_status; every other status hides it, so a recycled row loses the
         // flag.
-        if (homeworkDetailFinishItem.getStatus() == 2) {
-            holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.tv_status).setVisibility(
+                homeworkDetailFinishItem.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        TextView resultTv = holder.getTextView(R.id.restult_tv);
         // Status 0 clears the result text and its colouring, so a recycled row shows no result.
         if (homeworkDetailFinishItem.getStatus() == 0) {
-            holder.getTextView(R.id.restult_tv).setText("");
-            holder.getTextView(R.id.restult_tv).setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-            holder.getTextView(R.id.restult_tv).setBackgroundResource(0);
+            showResult(resultTv, "", R.color.textGray, 0);
         } else {
             // mModuleId must not be null here, because a switch on a null String throws
             // NullPointerException. For ids outside the listed cases, the result text is left as
@@ -59,41 +56,23 @@
                 case "31":
                 case "32":
                 case "41":
-                    holder.getTextView(R.id.restult_tv).setText("用时：" + Utils.getTimeStr(homeworkDetailFinishItem.getCostSecond()));
+                    resultTv.setText("用时：" + Utils.getTimeStr(homeworkDetailFinishItem.getCostSecond()));
                     break;
                 case "20":
                 case "25":
                 case "26":
                 case "40":
                 case "42":
-                    holder.getTextView(R.id.restult_tv).setText("正确率：" + homeworkDetailFinishItem.getTfRate());
+                    resultTv.setText("正确率：" + homeworkDetailFinishItem.getTfRate());
                     break;
-                // Module 47 averages the student's scores. Empty entries, or entries that fail
-                // Utils.isAnyNumeric, add nothing to the sum but still count in the divisor. For
-                // example, ["8", "9.5", "x"] gives 17.5 / 3 = 5.833…, which is shown as "5.8分".
+                // Module 47 shows the student's average score, or the time taken if there are no
+                // scores.
                 case "47":
-                    double totalScore = 0;
                     List<String> studentResults = homeworkDetailFinishItem.getStudentResults();
                     if (studentResults != null && !studentResults.isEmpty()) {
-                        for (int i = 0; i < studentResults.size(); i++) {
-                            String s = studentResults.get(i);
-                            if (!TextUtils.isEmpty(s) && Utils.isAnyNumeric(s)) {
-                                totalScore += Double.parseDouble(s);
-                            }
-                        }
-                        // Locale.US fixes the separator to '.', so Double.valueOf can parse the
-                        // formatted text. The "#.0" pattern drops a leading zero (0.5 formats as
-                        // ".5"), and the parse-and-concatenate step turns it back into "0.5".
-                        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-                        double v = totalScore / studentResults.size();
-                        double s = Double.valueOf(decimalFormat.format(v));
-                        holder.getTextView(R.id.restult_tv).setText(s + "分");
-                        holder.getTextView(R.id.restult_tv).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.getTextView(R.id.restult_tv).setBackgroundResource(R.drawable.circle_orange_bg);
+                        showResult(resultTv, averageScore(studentResults) + "分", R.color.white, R.drawable.circle_orange_bg);
                     } else {
-                        holder.getTextView(R.id.restult_tv).setText("时间：" + homeworkDetailFinishItem.getCostSecond() + "秒");
-                        holder.getTextView(R.id.restult_tv).setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                        holder.getTextView(R.id.restult_tv).setBackgroundResource(0);
+                        showResult(resultTv, "时间：" + homeworkDetailFinishItem.getCostSecond() + "秒", R.color.textGray, 0);
                     }
                     break;
             }
@@ -105,4 +84,29 @@
     public int getItemLayoutId(int viewtype) {
         return R.layout.item_homework_detail_analyze;
     }
+
+    // Sets text, colour and background together, so a recycled row keeps none of its old styling.
+    // A backgroundRes of 0 removes the background.
+    private void showResult(TextView resultTv, String text, int colorRes, int backgroundRes) {
+        resultTv.setText(text);
+        resultTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        resultTv.setBackgroundResource(backgroundRes);
+    }
+
+    // Averages a non-empty list of scores to one decimal place. Empty entries, or entries that fail
+    // Utils.isAnyNumeric, add nothing to the sum but still count in the divisor. For example,
+    // ["8", "9.5", "x"] gives 17.5 / 3 = 5.833…, which is returned as 5.8.
+    private static double averageScore(List<String> scores) {
+        double totalScore = 0;
+        for (String score : scores) {
+            if (!TextUtils.isEmpty(score) && Utils.isAnyNumeric(score)) {
+                totalScore += Double.parseDouble(score);
+            }
+        }
+        // Locale.US fixes the separator to '.', so Double.valueOf can parse the formatted text.
+        // The "#.0" pattern drops a leading zero (0.5 formats as ".5"), so the parsed number is
+        // returned rather than the text.
+        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(decimalFormat.format(totalScore / scores.size()));
+    }
 }
